When the page loaded into the web activity fails to load, for example on a login or pay page opened without network, the user is left looking at the WebView's own blank or error page. The activity already builds a "请检查网络或稍后再试" retry overlay that reloads when tapped, but nothing ever shows it. Callers should be able to opt in, by passing showLoadError=true in the control map, so that a failed page load shows this overlay and lets the user retry. Failures of images or scripts inside a page should not trigger it. Without the key, behaviour stays exactly as it is today.

The layout code builds three children in a RelativeLayout: the WebView, an errorView TextView with the text "请检查网络或稍后再试" that starts out GONE, and a thin progress bar. The WebView's touch listener is written around that overlay. While errorView is VISIBLE it swallows every touch, and on ACTION_UP it hides the overlay and calls webView.reload(). So the retry mechanism is complete on the consuming side, but nothing ever produces the VISIBLE state. The request-based onReceivedError override only logs the error code, description and URL, and its own comment says the error view is never shown from there. In practice the overlay and the touch handling are dead code.

This matters most for the pages this activity hosts. A login page (pageType 0) on a vivo device may refuse the back press entirely, unless the enable_back_h5_login flag is "1". If that page fails to load because the device is offline, the user sees the WebView's built-in error page and has no in-app way to retry. Showing the existing overlay gives them one.

I want this as an opt-in option rather than a silent behaviour change. Existing hosts of the page may rely on the current look, for instance a web error page that a server-side flow expects to be seen. The control map is already where per-launch options come from: pageType and forceKillGame are both read from it in onCreate. So I add a showLoadError key and parse it the same way as forceKillGame. It is only read when the key is non-empty, and Boolean.parseBoolean means only "true" in any letter case turns it on. A missing key leaves the new field at false. In that case onReceivedError still only logs and nothing visible changes, so every current caller that constructs the page with its controlMap gets exactly what it gets now. I read the key before loadWebUrl so the option is settled before the first load starts. The error callbacks arrive later on the UI thread anyway, but the order makes the intent obvious.

The key decision is which failures count. The request-based onReceivedError fires for every failed resource: images, scripts, iframes and so on. Covering a working page because one tracking pixel failed would be worse than today. So in that override I only act when request is non-null and request.isForMainFrame() is true. That callback only exists from Android M onward, so isForMainFrame, which dates from API 21, is always available there.

Devices below M never call the request-based override. They call the older onReceivedError(WebView, int, String, String), which only reports main-frame failures. Without handling it, the option would do nothing on those devices. So I also override the deprecated variant. There is a subtlety here. The existing request-based override calls super, and the framework's default implementation of that method probably forwards main-frame errors to the old variant. On M and above the old variant would therefore run as well. I guard its body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure is handled once, by the variant that is authoritative on that platform. This needs an android.os.Build import. I considered handling everything only in the deprecated variant and relying on the super forwarding. That would work, but it depends on framework internals that nothing in this class states, and it leaves the main-frame filter implicit. The explicit check in the modern override reads better.

Both paths go through one small private method that does the actual work. It returns straight away unless showLoadError is set. Otherwise it makes errorView VISIBLE and hides the progress bar, so the thin bar does not keep showing a stalled load on top of the overlay. Keeping the option check inside this method means the two callbacks stay short and cannot disagree about when to act.

Then there is clearing the overlay. The touch listener already hides errorView before reload(), so a tap-to-retry starts clean. But other navigations can also start while the overlay is up. onBackPressed calls webView.goBack() when there is history. shouldOverrideUrlLoading can load a new URL. A trusted page's JavaScript can also cause a navigation. In those cases the overlay would stay over a page that may load fine. I therefore hide errorView in onPageStarted, next to where the progress bar is made visible. For a failing load the sequence is probably started, then error, then finished. Hiding on start and showing on error leaves the overlay correctly visible after the failure. onPageFinished only hides the progress bar, which the new method has already done, so it needs no change.

With the flag on, a failing main-frame load now gives this sequence: onPageStarted hides the overlay and shows the bar; onReceivedError (main frame) shows the overlay and hides the bar; onPageFinished hides the bar again, which does nothing; the overlay stays. A tap then hides the overlay and reloads, and if the load fails again the cycle repeats.

Take a concrete case. The control map is pageType=0 and webUrl set to a trusted https login URL, with no showLoadError key, and the device has no network. Today the request-based onReceivedError logs the failure, errorView stays GONE, and the user sees the WebView's error page. Under the new code showLoadError is false, the helper returns at once, and the result is identical. Now add showLoadError=true to the same map. The main-frame failure reaches the helper through the request-based override on M and above, or through the old variant below M. errorView becomes VISIBLE with "请检查网络或稍后再试", the progress bar is GONE, and lifting a finger anywhere reloads the page.

A second case has the flag on but the page itself loads and one image fails. On M and above the request-based override receives a request whose isForMainFrame() is false. It logs as before and does not call the helper, so the page stays uncovered. Below M the old variant is not called for subresources, so nothing happens there either.

Some edge cases remain. onReceivedHttpError for 4xx or 5xx responses is not covered. A server's own error page is real content and may carry its own retry, so I leave that alone, and the task only talks about failed loads. The existing log lines in the request-based override stay as they are; I only add the main-frame check after the try block. This keeps any exception thrown while building the log text from stopping the overlay. The comment on that override claims the error view is never shown, which becomes false, so I rewrite it to say the overlay appears only for main-frame failures when the option is on. The class header comment gets one sentence about the option, and the new field gets a comment in the style of the neighbouring ones. The overlay only covers the view. JsBridge stays attached and trustedUrl is untouched, because reload() does not pass through shouldOverrideUrlLoading.

Tests should pin down four things. First, without the key a main-frame error leaves errorView GONE. Second, with showLoadError=true a main-frame error makes errorView VISIBLE and the progress bar GONE. Third, a subresource error does not show it. Fourth, a following onPageStarted hides it again, and an ACTION_UP while visible hides it and reloads. The existing Robolectric test already reaches the bridge through the shadow WebView, so it can probably also drive the WebViewClient callbacks directly with a mocked WebResourceRequest.

@@ -6,7 +6,8 @@
  * which loadWebUrl and shouldOverrideUrlLoading keep current. Bridge callbacks for login, logout,
  * payment and cookies forward to the account, pay and cookie managers, often hopping to the UI
  * thread before finishing the page. On destroy, reportExit tells the union or pay manager whether
- * a login page closed without a login or a pay page closed mid-payment.
+ * a login page closed without a login or a pay page closed mid-payment. With showLoadError=true in
+ * controlMap, a failed main-frame load shows a retry overlay that reloads the page when tapped.
  */
 package com.vivo.unionsdk.web;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -92,6 +94,11 @@
      */
     public int pageType = -1;
     public boolean forceKillGame = false;
+    /**
+     * Read from controlMap key showLoadError; when true, a failed main-frame load shows errorView
+     * as a tap-to-reload overlay. Defaults to false, where load errors are only logged.
+     */
+    public boolean showLoadError = false;
 
     public WebActivity(Activity activity, Map<String, String> controlMap) {
         super(activity, controlMap);
@@ -160,6 +167,12 @@
 
         //get page type
         setPageType(controlMap.get("pageType"));
+
+        // Read before the first load starts; like forceKillGame, only "true" in any letter case
+        // turns it on, and a missing key keeps the default of false.
+        if (!TextUtils.isEmpty(controlMap.get("showLoadError"))) {
+            showLoadError = Boolean.parseBoolean(controlMap.get("showLoadError"));
+        }
 
         // loadWebUrl returns silently for an empty URL or one failing isTrustedDomain, leaving an
         // empty WebView.
@@ -580,13 +593,18 @@
                 super.onPageStarted(view, url, favicon);
                 //every times onPageStart, loading view
                 progressBar.setVisibility(View.VISIBLE);
+                // Any new navigation (back, link, reload) starts without the retry overlay; a
+                // failure of this load shows it again from onReceivedError.
+                errorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged; the error view is never shown from here.
+                // Load errors are logged; the retry overlay is shown only for main-frame failures
+                // and only when showLoadError is on, so failed images or scripts never cover the
+                // page.
                 LOG.d(TAG, "onReceivedError, don not deal");
                 try {
                     if (error != null) {
@@ -600,6 +618,24 @@
                     }
                 } catch (Throwable t) {
                     LOG.e(TAG, "onReceivedError", t);
+                }
+                if (request != null && request.isForMainFrame()) {
+                    showErrorView();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M only this variant is called, and only for the main frame. From
+                // M on the request variant above handles errors, so this one is skipped there to
+                // avoid acting twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LOG.e(TAG, "onReceivedError, error = " + errorCode + ", msg = " + description
+                            + ", url = " + failingUrl);
+                    showErrorView();
                 }
             }
 
@@ -753,6 +789,20 @@
     }
 
     /**
+     * Shows errorView over the WebView after a failed main-frame load when showLoadError is on,
+     * and hides the progress bar; the WebView's touch listener then reloads on the next tap.
+     */
+    private void showErrorView() {
+        if (!showLoadError || null == errorView) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A missing or non-numeric value leaves pageType at its current value, -1 by default; the
      * NumberFormatException is only logged.
      */
